Device-adding tests can only get a gateway on the local network that is already in the signed-in account and always able to add endpoints. There is no shared way to start from a gateway that is switched on but that no account has taken yet, nor from one with a different ability, so such a test has to write the stand-in requests itself. Please let tests set up those starting points through the shared helpers, and let an account take a gateway that is already running. Existing calls must keep giving exactly the gateway they give today.

addLanGateway does two separate things in one call. It first posts to standin/gateway, which brings up a gateway with an id, an app id, an alias, a password and an ability, and then it posts to gw/add_gw, which puts that gateway into the account behind the token. A caller cannot have the first without the second. The ability is the literal 3 in the first request, so a caller cannot influence that either.

That suits a test whose screen works on a gateway the user already owns, and the callers I know of are of that sort: they pass a token, the two ids, "客厅" and "pwd123", then go on to modify, upgrade or extend that gateway. It does not suit a test of adding the gateway itself. There the interesting starting point is a gateway that answers on the network while the account knows nothing of it, and today that state exists only briefly between the two posts inside the helper.

The two requests are already independent in what they carry. The first has no user token at all, and the second has the token, the app id and the meta_datas string, but neither password nor ability. So the seam is there, and I only have to give each half its own method: powerOnLanGateway for the first and addToAccount for the second. addLanGateway stays as the pair of them in the same order, because its callers want precisely that and should not have to change.

I considered putting a flag on addLanGateway for whether to add the gateway, plus an ability argument. That would leave a token parameter that means nothing when the flag is off, and a method whose name contradicts what it does. It would also not help a test that wants a second account to take a running gateway: calling addLanGateway again with another token posts the gateway's creation a second time, and I would have to check whether the stand-in then resets its state. With a separate addToAccount, the second account sends only its own gw/add_gw request.

For the ability I take an int and pass it through, and I name the present value ABILITY_ADD_ENDPOINTS, since the existing comment says that this gateway is able to add endpoints. I do not name other values. Which of them the stand-in treats differently still has to be checked there, and a constant with a guessed meaning would be worse than none.

Take token "t", gateway "G1", app id "A1", alias "客厅" and password "pwd123". Under the present lines addLanGateway posts ability 3 with those fields, then adds "A1" with a meta string holding "G1" and "客厅". Under the new lines the same call reaches the same two requests with the same values, because the constant is 3. Calling powerOnLanGateway("G1", "A1", "客厅", "pwd123", 0) sends only the first request, with ability 0, where today no call can produce that. A later addToAccount("t", "G1", "A1", "书房") sends only the second, so the name in the account can also differ from the gateway's own.

Order matters a little. addToAccount assumes that the gateway is already known to the stand-in, as it is today when the second post runs, so I say so in its comment. What the cloud replies for an unknown app id is probably an error, but I do not build on it. hello takes only a gateway id and a password, no token, so it fits a gateway outside every account, and its comment should tell test writers that. The opening comment also needs to mention the two halves and to stop implying that every other helper takes the token.

A test should pin down that after powerOnLanGateway alone the signed-in account's gatewaysOf does not contain the app id while hello with the right password answers, and that after addToAccount the app id is there. A second one could bring up a gateway with another ability and check how the endpoint screen treats it, once the meaning of that value is confirmed. The tests that use addLanGateway already cover the combined path.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for device-adding tests. They sign up and sign in an account, and walk from the
  * home screen's add button through the catalogue to a set-up screen. They also read and seed the
- * gateways the cloud keeps through StandIns requests. hello() reaches a gateway directly over UDP
- * on loopback with a single CoAP request. Callers usually call signIn first and pass its token to
- * the other helpers.
+ * gateways the cloud keeps through StandIns requests. powerOnLanGateway() and addToAccount() are
+ * the two halves of addLanGateway(), for tests that start from a gateway the account does not have
+ * yet. hello() reaches a gateway directly over UDP on loopback with a single CoAP request. Callers
+ * usually call signIn first and pass its token to the helpers that ask for one.
  */
 package com.bridatec.vaneye2.deviceadd;
 
@@ -33,9 +34,12 @@
 
 /**
  * Test helper for the device-adding screens: a signed-in account and the gateways the cloud
- * stand-in keeps for it.
+ * stand-in keeps for it, or a gateway that is only powered on and still to be added.
  */
 public final class DeviceAddTests {
+
+    /** The ability of a stand-in gateway that is able to add endpoints, as addLanGateway powers it on. */
+    public static final int ABILITY_ADD_ENDPOINTS = 3;
 
     /**
      * Only static helpers; no instances.
@@ -99,8 +103,25 @@
     public static void addLanGateway(String token, String gwId, String appId, String alias, String password) throws Exception {
         // The gateway is created first with its password and ability, then added to the account
         // under its app id.
+        powerOnLanGateway(gwId, appId, alias, password, ABILITY_ADD_ENDPOINTS);
+        addToAccount(token, gwId, appId, alias);
+    }
+
+    /**
+     * Powers on the stand-in's gateway on 127.0.0.1 with this ability and adds it to no account, as
+     * a gateway that the user has just plugged in.
+     */
+    public static void powerOnLanGateway(String gwId, String appId, String alias, String password, int ability) throws Exception {
+        // No user token is sent: the gateway is there for any account to add.
         StandIns.post("standin/gateway", new JSONObject().put("gw_id", gwId).put("app_id", appId).put("alias", alias)
-                .put("password", password).put("ability", 3).toString());
+                .put("password", password).put("ability", ability).toString());
+    }
+
+    /**
+     * Adds a gateway that is already powered on to the account, under its app id. The alias is the
+     * account's name for it and may differ from the one it was powered on with.
+     */
+    public static void addToAccount(String token, String gwId, String appId, String alias) throws Exception {
         // meta_datas is sent as a JSON string nested inside the request, not as an object.
         String meta = new JSONObject().put("gw_id", gwId).put("gw_alias", alias).toString();
         StandIns.post("gw/add_gw", new JSONObject().put("user_token", token)
@@ -114,7 +135,10 @@
         return new JSONObject(StandIns.post("standin/status", new JSONObject().put("access_id", appId).put("ep_id", epId).toString()));
     }
 
-    /** The stand-in's gateway's answer to a sender that signs in with this password (its CoAP "hello"), or null if refused. */
+    /**
+     * The stand-in's gateway's answer to a sender that signs in with this password (its CoAP "hello"), or null if refused.
+     * It takes no user token, so it also serves for a gateway that is only powered on.
+     */
     public static JSONObject hello(String gwId, String password) throws Exception {
         // The socket binds an ephemeral loopback port. The 3000 ms timeout makes receive throw
         // SocketTimeoutException instead of blocking when nothing answers.
